Listing notes does far more link work than the response needs. Every note in the collection works out the address of the collection again, and a parent's address is worked out again for each of its children. On a large listing this repeated work adds up. The listing should avoid it while returning exactly the same notes, links and order as today.

Each link here comes from linkTo(methodOn(NoteController.class)...), which is not a cheap string join: it records a call on a proxy, reads the mapping of the invoked method and assembles a URI against the current request. toModel does this twice for every note, once for self and once for "notes", and a third time when parentId is set. list maps every note through toModel and then builds its own self link as well, so the cost grows with the collection although many of the targets are identical.

Take a listing of three notes, where A has no parent and B and C both have A as their parent. Today A costs two link constructions, B and C cost three each, and the collection's self link adds one, so nine in all. Only four distinct addresses are involved: the collection, A, B and C. If I build each target once and derive the relations from it, the same listing takes four constructions. In general, the count drops from one plus two per note plus one per parent reference to one plus the number of distinct ids that occur as a note or a parent.

What I want to share is the WebMvcLinkBuilder for a target, because withSelfRel and withRel can both be called on it, so A's own self link and the parent links of B and C come from one builder. The "notes" link is the same for every entry, so a single Link does for all of them. A tempting shortcut is to append the id to the collection's builder with slash. I avoid it because a builder made from a controller method also carries the affordances of that method, and links derived from list would carry those of the wrong one. Going through get for each distinct id keeps every link equivalent to the present one.

The shared builders have to live in local variables of list and not in fields. The addresses are assembled against the current request, so keeping them longer could hand one client links based on another's host, and the map would also grow with every id ever seen. The stream is sequential, so a plain HashMap is enough. Because the listing is sorted by title, a child may come before its parent; filling the map on first use covers that, and also a parentId that matches no listed note, which simply gets its own entry. A null parentId still yields no parent link.

The single-note path keeps a one-argument toModel that starts with an empty map, so create needs no change and a lone note costs the same two or three constructions as before. A test should list a parent with two children, one sorting before it by title, and pin the order of the notes, the self, "notes" and "parent" links of each entry with their addresses, the collection's self link, and the absence of a parent link on the root note.

@@ -15,10 +15,14 @@
 import jakarta.validation.Valid;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.hateoas.CollectionModel;
 import org.springframework.hateoas.EntityModel;
+import org.springframework.hateoas.Link;
+import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -43,10 +47,15 @@
     @GetMapping
     public CollectionModel<EntityModel<Note>> list() {
         notes.checkVersion();
+        // Building a link is costly, so each target is built once and shared by all entries. The
+        // builders depend on the current request and must not outlive it.
+        WebMvcLinkBuilder listLink = linkTo(methodOn(NoteController.class).list());
+        Link notesLink = listLink.withRel("notes");
+        Map<UUID, WebMvcLinkBuilder> noteLinks = new HashMap<>();
         // Sorted by title in String natural order, which is case-sensitive, so "Zeta" comes before
         // "apple".
-        return CollectionModel.of(notes.getAll().stream().sorted(Comparator.comparing(Note::title)).map(this::toModel).toList(),
-                linkTo(methodOn(NoteController.class).list()).withSelfRel());
+        return CollectionModel.of(notes.getAll().stream().sorted(Comparator.comparing(Note::title))
+                .map(note -> toModel(note, notesLink, noteLinks)).toList(), listLink.withSelfRel());
     }
 
     @GetMapping("/{id}")
@@ -67,9 +76,16 @@
     }
 
     private EntityModel<Note> toModel(Note note) {
-        EntityModel<Note> model = EntityModel.of(note, linkTo(methodOn(NoteController.class).get(note.id())).withSelfRel(),
-                linkTo(methodOn(NoteController.class).list()).withRel("notes"));
+        return toModel(note, linkTo(methodOn(NoteController.class).list()).withRel("notes"), new HashMap<>());
+    }
+
+    private EntityModel<Note> toModel(Note note, Link notesLink, Map<UUID, WebMvcLinkBuilder> noteLinks) {
+        EntityModel<Note> model = EntityModel.of(note, linkToNote(note.id(), noteLinks).withSelfRel(), notesLink);
         // The parent link is added only when parentId is set, and it is built from the id alone.
-        return note.parentId() == null ? model : model.add(linkTo(methodOn(NoteController.class).get(note.parentId())).withRel("parent"));
+        return note.parentId() == null ? model : model.add(linkToNote(note.parentId(), noteLinks).withRel("parent"));
+    }
+
+    private WebMvcLinkBuilder linkToNote(UUID id, Map<UUID, WebMvcLinkBuilder> noteLinks) {
+        return noteLinks.computeIfAbsent(id, key -> linkTo(methodOn(NoteController.class).get(key)));
     }
 }
